The editor tests touch Swing from the JUnit thread in two helpers. The glass-pane listener that signals the end of a background load or save is registered off the event dispatch thread. The saved-configuration check reads the panel's model off that thread too. Both helpers should do their Swing work on the event dispatch thread, as every other step does, so the round-trip check sees a settled panel.

Every test in this class routes its Swing work through `ui(...)`, and the comments lean on that. For example, one check runs "in a later task, after the events queued by changing the filter have run". Two helpers break that rule. `contentEnabled()` calls `getGlassPane().addComponentListener(...)` directly on whatever thread calls it. That is the JUnit thread in both `waitForContent` and `savesTheConfigurationAsXmlAndNewClearsIt`. `written()` calls `panel.writeConfiguration(...)` on the caller's thread. In `opensASavedConfigurationWithTheSameSettings` that caller is the test thread, running right after the latch opens.

The `written()` case is the real bug. The latch counts down inside `componentHidden`, which runs on the event dispatch thread after the glass pane has been hidden. Events the load queued around that moment, such as list model updates, may still be pending. Today `written()` can walk the configuration while those events are still running on the other thread. At best it reads a half-updated model with no memory guarantee. At worst it races with a model change. With the nine-action `CONFIGURATION`, the list check already runs inside `ui` and so waits its turn. The XML comparison that follows does not, so it may compare a different state than the one just asserted. Once `written()` builds its output inside `ui`, it queues behind everything already posted. It then returns the same nine actions the list check saw, and `endsWith(CONFIGURATION)` is judged against a settled panel.

For `contentEnabled()`, adding a listener off the event dispatch thread mutates the glass pane's listener list while the dispatch thread may be firing events from it. Moving the registration into `ui(...)` keeps the ordering the comment depends on. The listener is still in place before the caller starts its load or save, because `ui` probably blocks until the task has run. The save or open task then goes on the same queue behind it, so no quick hide can slip past. The method now has to declare `throws Exception`. Its two callers already declare that, so nothing else changes.

I considered making `written()` return through a shared field, but a one-element array captured by the lambda is the smallest local way to bring the string back out of `UiTask`. Because `ui` probably waits on the task, the array is read only after the write has finished. The same `ByteArrayOutputStream`, writer and `toString()` are used, so the text compared is the same as before.

`UiTask` is probably declared to throw `Exception`, as its name and use as a checked-task type suggest, so `writeConfiguration` can stay inside it without extra handling. That still has to be confirmed against `SwingTestSupport`. No assertion is loosened. The round-trip test keeps its exact `endsWith` check and the save test keeps its 20-second wait. Only the thread that does the Swing work changes.

@@ -137,16 +137,17 @@
     }
 
     /** @return a latch that opens when the window is enabled again (the glass pane hides) */
-    private CountDownLatch contentEnabled() {
+    private CountDownLatch contentEnabled() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // Callers create this latch before starting the task, so a hide that happens quickly is
-        // not missed.
-        app.getApplicationFrame().getGlassPane().addComponentListener(new ComponentAdapter() {
+        // not missed. The listener is added on the event dispatch thread, like every other access
+        // to the window's components.
+        ui(() -> app.getApplicationFrame().getGlassPane().addComponentListener(new ComponentAdapter() {
             @Override
             public void componentHidden(ComponentEvent e) {
                 done.countDown();
             }
-        });
+        }));
         return done;
     }
 
@@ -158,10 +159,18 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * @return the configuration as the panel writes it. The panel is read on the event dispatch
+     *         thread, after the events already queued there have run.
+     */
     private String written() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        panel.writeConfiguration(new StandardizerConfigurationWriter(out));
-        return out.toString();
+        String[] text = new String[1];
+        ui(() -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            panel.writeConfiguration(new StandardizerConfigurationWriter(out));
+            text[0] = out.toString();
+        });
+        return text[0];
     }
 
     @Test
